The connection tracker loses track of live bindings when callers bind equal-but-distinct ServiceConnection instances. If a second instance equal to an already tracked one is bound, it is bound with the system but never recorded, so a later unbind releases only the first instance and the second stays bound. A failed re-bind is also a problem: if the repeat bind returns false or throws, it erases the entry for the earlier binding, which is still live. Every instance the tracker actually binds should be released by unbind, and a failed bind should undo only what that call recorded.

The tracker's model is built on equality. bind stores the argument under itself with putIfAbsent. unbind looks the argument up and calls unbindService on the stored instance, not on the one passed in. That lets a caller unbind with a wrapper that equals the original without being the same object. The model breaks down once two distinct but equal connections are both bound, and it also breaks when a bind fails after an earlier one succeeded.

Take two connections E and N with E.equals(N) true and E != N. Today bind(E) succeeds and the map holds E→E. Then bind(N) runs: putIfAbsent returns E, the "Duplicate binding" warning is logged, and Context.bindService is called with N. The system now holds two bindings, but the map still holds only E→E, and nothing anywhere remembers N. A later unbind(N) finds the key, calls unbindService(E), and removes the entry. N stays bound with the system for as long as the process lives, and the tracker has no record left that could release it. The comment above the warning even says this case "only logs and still goes on to bind". It describes the leak without dealing with it.

The rollback paths have a related fault. They call concurrentHashMap.remove(serviceConnection, serviceConnection). That two-argument remove compares the stored value with equals, not identity. Say bind(E) has succeeded and bind(N) then returns false or throws. The rollback removes the E→E entry because N equals E, so the earlier, still-live binding is forgotten. The same happens when the very same instance is bound a second time and that second call fails: putIfAbsent returned the instance itself, and the rollback deletes an entry this call never created. After that, unbind with an equal wrapper W takes the untracked path and calls unbindService(W). The system does not know W, so it throws IllegalArgumentException, which is swallowed, and E leaks.

The fix for rollback is narrow. Only the call that actually inserted the entry should remove it. putIfAbsent already says which call that is: existing is null exactly when this call stored the argument. Both the catch block and the false-return branch should run the remove only under that condition. When existing is non-null, an earlier bind put the entry there, and that binding is independent of whether this one worked.

The duplicate case needs somewhere to keep the extra instances. One option is to change what connections maps to, a list instead of the connection itself. But connections is a public final field, and its documented contract is that each tracked connection maps to itself as stored by bind. unbind also casts its value straight to ServiceConnection. Changing the value type would break that contract for anything else that reads the field, so I leave connections exactly as it is. I add a second public final map, duplicates, keyed the same way. Its values are lists of the further instances that were bound successfully while an equal but distinct instance was already stored. The list is a CopyOnWriteArrayList, so release can iterate it without holding a lock while another thread appends.

A duplicate should only be recorded after bindService returns true. If the duplicate bind fails, nothing was bound, so nothing needs releasing and nothing is recorded. The existing connections entry is left alone because of the rollback fix. The duplicate flag is the same condition the warning already uses, existing != null && serviceConnection != existing, so it goes into a local variable that both the log and the recording read.

Adding to the list has one trap. Every element in it equals every other element and the key, because that is what put them under one key. So addIfAbsent, which uses equals, would refuse every second duplicate. The check has to use identity. I do it inside a block synchronized on the list: scan with ==, and append only if the instance is not there. Then binding the same duplicate instance twice records it once, and unbind does not call unbindService on it twice. Creating the list uses the same putIfAbsent pattern the file already uses for connections, which avoids depending on newer map methods.

On the unbind side, once the stored instance has been unbound and the connections entry removed, the duplicates entry for the same key is removed as well, and each instance in it is unbound. This goes inside the existing finally block, so it runs whenever the entry is dropped, which is also what the comment there promises for the stored instance. Unbinding several instances means repeating the try/catch that swallows IllegalArgumentException, IllegalStateException and NoSuchElementException. So I move that into a small static helper, unbindQuietly. The untracked branch of unbind uses it too, and that branch behaves exactly as before.

Here is the E and N example under the new lines. bind(E) succeeds, and connections holds E→E while duplicates is empty. bind(N) returns true, existing is E, duplicate is true, and duplicates now holds E→[N]. unbind(N) unbinds E, removes the connections entry, takes the list out of duplicates and unbinds N. Both system bindings are released, and unbind(W) for any equal wrapper does the same. If bind(N) had instead returned false, the rollback would skip the remove because existing is E rather than null. connections still holds E→E, duplicates stays empty, and a later unbind(W) releases E.

Some behaviour stays as it is. The stopped-package check and the eu4 bypass are untouched. The warning text and its arguments do not change. The return value is still whatever bindService returned. A first-time bind that fails still leaves nothing tracked, because existing is null in that case. Exceptions from bindService still propagate after the rollback decision.

The unbind order matters a little. The stored instance is unbound first, the same as today, and the duplicates after it. If an instance in the list was already unbound directly by its owner, unbindService throws IllegalArgumentException and the helper swallows it. That matches how the tracker already treats unbinding a connection it believed was live.

One race remains. unbind(E) on one thread could remove both entries while bind(N) on another thread sits between its putIfAbsent and recording the duplicate. Then N would be filed under a key that connections no longer holds, and a later unbind would take the untracked path and release only the argument. This is the same kind of window the current code already has between putIfAbsent and the rollback. Closing it would mean locking every bind and unbind, which the tracker deliberately avoids, so I accept it and note it.

The constructor has to assign the new final field on both of its return paths. Assigning it before the switch covers that without touching the mode-dependent sizing of connections. The import for CopyOnWriteArrayList is added. The file header comment is updated because it currently says unbind only releases the stored instance. The comment above the duplicate warning and the one in the catch block are also rewritten, since both will be wrong once duplicates are recorded and the rollback is conditional.

Tests should use two instances of a ServiceConnection class whose equals makes them equal, against a context that records bind and unbind calls. They should check four things. Two successful binds followed by one unbind with either instance produce two unbindService calls, one for each instance. A failed second bind leaves the first still tracked, so unbind with an equal wrapper reaches the first instance. Binding the same duplicate instance twice produces only one extra unbind. A first bind that fails still leaves both maps empty.

@@ -3,8 +3,10 @@
  * unbind can use the stored instance. One process-wide tracker comes from getInstance, created
  * lazily with double-checked locking on lock. bind refuses components whose package carries the
  * stopped flag, records the connection, calls Context.bindService, and forgets the connection
- * again if binding throws or returns false; unbind unbinds the stored instance and removes the
- * entry. Connections of type eu4 bypass the map in both methods.
+ * again if binding throws or returns false, but only when that call stored it; an earlier, still
+ * live binding stays tracked. An equal but distinct connection bound while another is stored is
+ * kept aside under the same key, and unbind unbinds the stored instance together with every such
+ * duplicate and removes the entries. Connections of type eu4 bypass the maps in both methods.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 public final class ConnectionTracker {
@@ -31,8 +34,15 @@
      * Maps each tracked ServiceConnection to itself, as stored by bind.
      */
     public final ConcurrentHashMap connections;
+    /**
+     * Maps a tracked key to the further, equal but distinct ServiceConnections that bind bound
+     * successfully while another instance was already stored in connections; unbind releases them
+     * together with the stored instance.
+     */
+    public final ConcurrentHashMap duplicates;
 
     public ConnectionTracker(int mode) {
+        this.duplicates = new ConcurrentHashMap();
         switch (mode) {
             case 1:
                 this.connections = new ConcurrentHashMap(16);
@@ -62,14 +72,29 @@
             try {
                 // Unbinds the stored instance, which can differ from the argument when the two are
                 // equal but not identical.
-                context.unbindService((ServiceConnection) concurrentHashMap.get(serviceConnection));
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
+                unbindQuietly(context, (ServiceConnection) concurrentHashMap.get(serviceConnection));
             } finally {
                 // Removal sits in finally, so the entry is dropped even when unbindService throws.
                 concurrentHashMap.remove(serviceConnection);
+                // Equal but distinct connections bound under the same key are released with it.
+                releaseDuplicates(context, serviceConnection);
             }
             return;
         }
+        unbindQuietly(context, serviceConnection);
+    }
+
+    private void releaseDuplicates(Context context, ServiceConnection serviceConnection) {
+        CopyOnWriteArrayList extra = (CopyOnWriteArrayList) this.duplicates.remove(serviceConnection);
+        if (extra == null) {
+            return;
+        }
+        for (Object duplicate : extra) {
+            unbindQuietly(context, (ServiceConnection) duplicate);
+        }
+    }
+
+    private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
         try {
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
@@ -95,10 +120,11 @@
         if (!untracked) {
             ConcurrentHashMap concurrentHashMap = this.connections;
             ServiceConnection existing = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
-            // The argument is stored under itself, so existing differs from it only when an equal
-            // but distinct connection was already recorded; that case only logs and still goes on
-            // to bind.
-            if (existing != null && serviceConnection != existing) {
+            // existing is null only when this call stored the argument. It differs from the
+            // argument only when an equal but distinct connection was already recorded; that case
+            // logs, binds, and on success keeps the argument aside so unbind can release it too.
+            boolean duplicate = existing != null && serviceConnection != existing;
+            if (duplicate) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{serviceConnection, callerName, intent.getAction()}));
             }
             try {
@@ -110,13 +136,19 @@
                     bindService = context.bindService(intent, serviceConnection, flags);
                 }
             } catch (Throwable throwable) {
-                // The entry is dropped before the exception propagates, so a failed bind leaves
-                // nothing tracked.
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                // An entry this call stored is dropped before the exception propagates; an entry
+                // from an earlier bind belongs to a binding that is still live and stays.
+                if (existing == null) {
+                    concurrentHashMap.remove(serviceConnection, serviceConnection);
+                }
                 throw throwable;
             }
             if (!bindService) {
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                if (existing == null) {
+                    concurrentHashMap.remove(serviceConnection, serviceConnection);
+                }
+            } else if (duplicate) {
+                recordDuplicate(serviceConnection);
             }
         } else {
             if (Build.VERSION.SDK_INT >= 29 && executor != null) {
@@ -127,4 +159,21 @@
         }
         return bindService;
     }
+
+    private void recordDuplicate(ServiceConnection serviceConnection) {
+        CopyOnWriteArrayList extra = new CopyOnWriteArrayList();
+        CopyOnWriteArrayList previous = (CopyOnWriteArrayList) this.duplicates.putIfAbsent(serviceConnection, extra);
+        if (previous != null) {
+            extra = previous;
+        }
+        // All entries are equal to each other, so presence is checked by identity.
+        synchronized (extra) {
+            for (Object stored : extra) {
+                if (stored == serviceConnection) {
+                    return;
+                }
+            }
+            extra.add(serviceConnection);
+        }
+    }
 }
